A scanning rectangle size set through setManualFramingRect does not survive closing the camera. When the activity pauses, closeDriver drops the cached framing rect. On the next openDriver the manager is already initialized and the requested size has been reset to 0, so getFramingRect rebuilds the default square instead of the manual one. After any pause and resume, the app quietly scans and draws a different region from the one it configured. A manual size should stay in effect across close and reopen until it is set again. The default rect should only apply when no manual size was ever given.

The manager keeps two cached rects, framingRect in screen coordinates and framingRectInPreview in preview coordinates. getFramingRect builds the screen rect lazily when the cache is empty and a camera is open. Its default is a square 60% of the screen width, centered horizontally and placed at a fifth of the free height. setManualFramingRect overrides that. When the manager is initialized, it clamps the size to the screen and stores a centered rect straight into framingRect. Otherwise it parks the size in requestedFramingWidth and requestedFramingHeight for openDriver to apply.

The weakness is how these pieces fit together over a full close and reopen. closeDriver clears both cached rects whenever a camera was open. It leaves initialized set to true. openDriver only looks at the requested size inside its one-time initialization block, and even there it zeroes the two fields once the size is applied. A size set while the camera is open never reaches those fields at all, because the initialized branch of setManualFramingRect writes only framingRect. So once the camera is closed, the manual size exists nowhere.

On the second openDriver the initialization block is skipped and nothing restores the size. The next getFramingRect falls back to the default square. CaptureActivity calls stopPreview and closeDriver on pause and openDriver again on resume, so this happens on every pause and resume.

Concrete values make it plain. Take a 1080×1920 screen and a 1280×720 camera resolution, then call setManualFramingRect(1200, 600) while the camera is open. The width clamps to 1080, so framingRect is (0, 660, 1080, 1260). The preview rect maps left and right by 720/1080 and top and bottom by 1280/1920, which gives (0, 440, 720, 840). After closeDriver and another openDriver, getFramingRect today returns (216, 254, 864, 902) and the preview rect becomes (144, 169, 576, 601). That is the default square: the decoder crops a different region, and the overlay probably draws a different box. With the fix, the same sequence gives (0, 660, 1080, 1260) and (0, 440, 720, 840) again.

I see two ways to fix this. One keeps the eager design: after the cached rects are dropped, closeDriver or openDriver would re-run setManualFramingRect. That spreads the "is there a manual size" question over three methods and still depends on the order of calls. The other makes the requested size the lasting source of truth and lets getFramingRect, which already owns the lazy rebuild, choose between manual and default each time the cache is empty. I take the second. The rebuild already happens in exactly one place, and the manual rect then follows the same rules as the default: no camera means null, and a null screen resolution means null.

So requestedFramingWidth and requestedFramingHeight change meaning. They stop being a one-shot pending request and become the last size passed to setManualFramingRect, with 0 meaning the default. Their field comment currently says openDriver applies them once and resets them to 0. That becomes false, so the comment has to describe the new meaning. setManualFramingRect now records the size unconditionally before anything else. Its initialized branch still computes and caches the rect right away and clears framingRectInPreview, so a call while the camera is open behaves exactly as today. That includes the "Calculated manual framing rect" log line.

The clamping and centering currently live inline in setManualFramingRect, and getFramingRect needs the same arithmetic. I move them into a small private helper that takes the screen resolution and the size and returns the centered, clamped rect. Both callers use it, so the manual rect computed right away and the one rebuilt after a reopen cannot drift apart. The 1080×1920 worked example goes with the arithmetic into the helper.

In getFramingRect, the manual branch is taken when both stored dimensions are positive. Otherwise the existing default computation runs unchanged. The default keeps its /5 vertical placement and its own log text, and the manual branch logs with the manual message. The positive check matches the condition openDriver uses today, so a size requested before initialization is honoured under the same rule as before. The difference is that it is honoured on every rebuild, not just the first.

In openDriver, the block that called setManualFramingRect and zeroed the fields goes away. Clamping needs the screen resolution, and initFromCameraParameters has just provided it. The next getFramingRect does the clamping lazily with the same result. I checked that nothing can leave a stale framingRect sitting there at that point. framingRect is only given a non-null value by getFramingRect, which needs an open camera, and by the initialized branch of setManualFramingRect. Both methods are synchronized with openDriver, so before the first initialization the cache is still empty. I leave a short comment there explaining that the size is intentionally not applied.

closeDriver needs no logic change, because clearing the cached rects is exactly what lets the rebuild pick up the manual size. Its two comments should say so. The first currently lists what is kept (initialized and the resolutions) and should now also name the manual size. The comment above the clearing should say that the rects are recalculated from the manual size when one is set.

Edge cases. setManualFramingRect with a zero or negative dimension while initialized still builds the same degenerate rect it builds today, because the helper does the same arithmetic. After a close and reopen, though, that stored size fails the positive check and the default square comes back. This is arguably the saner reading of a non-positive size, and it does not change any call that works today. A call before initialization with a non-positive size was ignored at open before and is still ignored. A call after closeDriver but before the next openDriver still caches a rect while the camera is closed, as it does now. That rect survives the reopen because closeDriver only clears when a camera is open. From then on the stored size also keeps it alive across later closes.

Existing callers are unaffected. CaptureActivity only opens, closes and stops. The existing test opens with no manual size and expects (216, 254, 864, 902) and (144, 169, 576, 601). It then calls setManualFramingRect(1200, 600) on the open manager and expects (0, 660, 1080, 1260). All of that still holds, because the default branch and the immediate manual branch compute the same values as before. The order of operations inside openDriver is also unchanged apart from the dropped block.

A test should pin the behaviour that was broken. With the same fake surface and resolutions, set the manual size, call closeDriver, open again with a fresh holder, and assert that getFramingRect is (0, 660, 1080, 1260) and getFramingRectInPreview is (0, 440, 720, 840). A second case should call setManualFramingRect(1200, 600) before the first openDriver and check that the same manual rect appears both after the first open and after a close and reopen. That covers the old pending path through the new lazy rebuild.

@@ -32,8 +32,9 @@
     private boolean initialized;
     private boolean previewing;
     /**
-     * These hold a size requested before initialization. openDriver applies them once and then
-     * resets them to 0.
+     * These hold the last size passed to setManualFramingRect, or 0 for the default rect. They
+     * are kept across closeDriver, so getFramingRect rebuilds the same manual rect for the next
+     * camera instead of falling back to the default.
      */
     private int requestedFramingWidth;
     private int requestedFramingHeight;
@@ -106,11 +107,13 @@
      * Closes the camera driver if still in use.
      */
     public synchronized void closeDriver() {
-        // The cached rects are cleared here, but initialized and the resolutions are kept.
+        // The cached rects are cleared here, but initialized, the resolutions and any manual
+        // framing size are kept.
         if (camera != null) {
             camera.release();
             camera = null;
-            // Clear the cached rects so they are recalculated for the next camera.
+            // Clear the cached rects so they are recalculated for the next camera, from the
+            // manual size if one was set.
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -131,15 +134,23 @@
             if (screenResolution == null) {
                 return null;
             }
-            // Example on a 1080×1920 screen: the side is 648, the left edge is 216, and the top is
-            // (1920−648)/5=254. This places the square above center.
-            int width = (int) (screenResolution.x * 0.6);
-            int height = width;
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - height) / 5;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width,
-                    topOffset + height);
-            Log.d(TAG, "Calculated framing rect: " + framingRect);
+            if (requestedFramingWidth > 0 && requestedFramingHeight > 0) {
+                // A manual size takes precedence over the default, also for a camera opened again
+                // after closeDriver.
+                framingRect = buildManualFramingRect(screenResolution, requestedFramingWidth,
+                        requestedFramingHeight);
+                Log.d(TAG, "Calculated manual framing rect: " + framingRect);
+            } else {
+                // Example on a 1080×1920 screen: the side is 648, the left edge is 216, and the top
+                // is (1920−648)/5=254. This places the square above center.
+                int width = (int) (screenResolution.x * 0.6);
+                int height = width;
+                int leftOffset = (screenResolution.x - width) / 2;
+                int topOffset = (screenResolution.y - height) / 5;
+                framingRect = new Rect(leftOffset, topOffset, leftOffset + width,
+                        topOffset + height);
+                Log.d(TAG, "Calculated framing rect: " + framingRect);
+            }
         }
         return framingRect;
     }
@@ -204,12 +215,9 @@
         if (!initialized) {
             initialized = true;
             configManager.initFromCameraParameters(theCamera);
-            // A pending manual size can only be clamped once the screen resolution is known.
-            if (requestedFramingWidth > 0 && requestedFramingHeight > 0) {
-                setManualFramingRect(requestedFramingWidth, requestedFramingHeight);
-                requestedFramingWidth = 0;
-                requestedFramingHeight = 0;
-            }
+            // A manual size requested earlier is not applied here. getFramingRect clamps it
+            // against the screen resolution that is now known, and does so again after every
+            // reopen.
         }
         Camera.Parameters parameters = theCamera.getParameters();
         // The current parameters are snapshotted so they can be restored if the desired ones are
@@ -270,34 +278,42 @@
 
     /**
      * Sets the scanning rectangle dimensions, clamped to the screen resolution.
-     * Before the camera is initialized the values are kept and applied on open.
+     * The size is kept across closeDriver and openDriver, so the rect stays manual until it is
+     * set again. Before the camera is initialized it is applied once the camera is open.
      *
      * @param width  The width in pixels to scan.
      * @param height The height in pixels to scan.
      */
     public synchronized void setManualFramingRect(int width, int height) {
+        // The size is remembered in every case so that getFramingRect can rebuild the rect after
+        // the cached one is cleared by closeDriver.
+        requestedFramingWidth = width;
+        requestedFramingHeight = height;
         if (initialized) {
             Point screenResolution = configManager.getScreenResolution();
-            // Example with a 1080×1920 screen and a requested 1200×600: the width is clamped to
-            // 1080, the left edge is 0, and the top is 660. This rect is centered, unlike the /5
-            // default.
-            if (width > screenResolution.x) {
-                width = screenResolution.x;
-            }
-            if (height > screenResolution.y) {
-                height = screenResolution.y;
-            }
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - height) / 2;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            framingRect = buildManualFramingRect(screenResolution, width, height);
             Log.d(TAG, "Calculated manual framing rect: " + framingRect);
             // Clearing this forces the preview rect to be recomputed from the new framingRect.
             framingRectInPreview = null;
-        } else {
-            // The size is stored until openDriver can clamp it.
-            requestedFramingWidth = width;
-            requestedFramingHeight = height;
-        }
+        }
+    }
+
+    /**
+     * Centers a rect of the given size on the screen, clamped to the screen resolution.
+     */
+    private Rect buildManualFramingRect(Point screenResolution, int width, int height) {
+        // Example with a 1080×1920 screen and a requested 1200×600: the width is clamped to
+        // 1080, the left edge is 0, and the top is 660. This rect is centered, unlike the /5
+        // default.
+        if (width > screenResolution.x) {
+            width = screenResolution.x;
+        }
+        if (height > screenResolution.y) {
+            height = screenResolution.y;
+        }
+        int leftOffset = (screenResolution.x - width) / 2;
+        int topOffset = (screenResolution.y - height) / 2;
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
 
     /**
